The search suggestion dropdown is built from whatever the suggestion service returns, and today the code building it says almost nothing about what it did. Suggestions beyond the per-section limit disappear silently. A skipped category leaves one generic error line without its position or the missing field. Unknown suggestion types, search logs without a title, categories without a title and failures while rewriting highlight tags all pass without a trace. When a section looks wrong or is missing, the log should show what came in, what was dropped and why. What the user sees must not change.

The helper turns a suggestion result into sections of search items and turns top categories into one section. It also builds the "title (count)" description for categories. Data arrives from a remote service, and the code keeps going on bad data by dropping, shortening or substituting. Only one of those decisions is logged today: a category with a null name or type produces "The name or id of the category suggestion was null - cannot proceed". That line gives no section, no position and no hint of which of the two fields was missing.

The other decisions are silent. In createSearchItems the list is cut with Math.min(5, suggestions.size()), so eight products give five items and nothing records that three were dropped. A null or empty list yields Collections.emptyList() and no section at all. From outside, that looks the same as the service sending a list that the code then discarded. The fallback branch for an unknown Suggestion subtype quietly adds a SimpleSearchItem. A SearchLogs entry with a null title is passed on to fixHtmlTags as null. fixHtmlTags catches the resulting exception and returns the value unchanged without a word. createSearchItemsForTopCategories returns an empty list for an empty input, so the categories section simply does not appear. createCategoryDescription replaces a missing title with an empty string and produces something like " (42)".

Each of these is a sensible fallback for the user, but together they make the dropdown impossible to reason about from a log. My goal is that every place where the code decides what to drop or substitute says so once, with enough context to match it back to a section and a position. The visible result must stay exactly as it is. Timber is already used here, so I stay with it and choose levels by how surprising the event is. Routine shaping uses verbose or debug: an empty list, truncation, a missing top-category section. Data that is really malformed uses warning or error: a skipped category, a missing title, an unknown type, a section left without items.

At the end of createSearchAdapter I want one summary line per request. It should show the size of each incoming list, or "null" when the list is missing, and the number of sections that came out. The four lists can each be null, so I need a small private helper that renders a list as "null" or its size. Formatting the ternary inline four times would bury the message. The helper is new, private and used only for logging, so nothing outside the class sees it. The summary goes after the addAll calls so the section count is final. It does not change the order in which sections are built or shown.

createTopCategoryAdapter currently passes the built sections straight into createAdapter. I pull the result into a local so I can log the number of top categories next to the number of sections, then pass the same list on with the same true flag. The existing comment about that flag stays correct, because createAdapter still does not read it and I do not touch createAdapter.

Inside createSearchItems I add three things. The empty branch logs at verbose whether the list was null or empty, because both lead to the same missing section and the difference matters when tracing a missing section back to the service. Truncation is logged only when copyAmount is really smaller than the list size, so a list of three or five produces no noise. After the loop, if some suggestions were skipped, a line reports how many items the section holds out of how many were considered. If none are left it is a warning, because an empty section header is still added below and that is the case a user would notice.

The category skip message is rewritten to name the position i, the section title and which field was null: name, type, or both. I keep "cannot proceed" in the wording so anyone searching for the old phrase still finds it. For SearchLogs I warn when the title is null before it reaches the spanned text. The fallback branch logs the runtime class name of the suggestion. That is safe: an element that is null would already have failed on suggestion.displayName a few lines earlier, so suggestion is non-null by the time the fallback runs.

I deliberately leave product and help suggestions with a null displayName alone. There name.toString() throws, and that exception is current behaviour that callers meet today. Catching it, or turning it into a skip, would change results, and that is outside a diagnostics change. Logging just before the inevitable exception would only duplicate the stack trace.

createSearchItemsForTopCategories gains an else branch to its isEmpty check that logs at debug when no section is produced. The return value is the same empty list as before. createCategoryDescription warns when the title is null, including the product count so the category can be recognised. The description string itself is unchanged. productCount is already formatted with %d in that method, so it is integral and safe to format the same way in the log.

In fixHtmlTags the catch block now logs the exception as a warning along with the title, and then returns originalTitle exactly as before. In practice only a null title reaches it, since replace with literal arguments does not throw on a real string. So a search log without a title now produces two lines: the caller's warning with position and section, and this one with the stack. I accept the duplication. The helper may later be reused from places that have no such caller-side check, and a swallowed exception with no trace is precisely the kind of gap I am closing.

Here is a concrete case. Take a category list of eight entries where entries 1 and 3 have a null type, under the categories title from resources. Today the code uses the first five, adds three CategorySearchItems, and writes the generic error twice with nothing to tell the two apart. With the change, the items and the section are identical. The log shows a debug line that the section has 8 suggestions of which only the first 5 are used. It shows two errors naming positions 1 and 3 with "type is null". It shows a debug line that the section holds 3 of 5 suggestions with 2 skipped. The adapter summary then reports the sizes of all four lists, with "null" for any list that was missing.

A second case: the search logs list is null and the product list is empty. Today both produce empty lists and nothing else. Now each produces a verbose line saying "list is null" or "list is empty" for its section, and the summary shows "null" and "0". Nothing else differs.

Timber formats messages only when a tree is planted and the level passes. The arguments are cheap: sizes, indices, the section title and one class name. So the cost is negligible, and probably zero in builds without a debug tree. No caller's results change. createSearchAdapter, createTopCategoryAdapter and createCategoryDescription return the same adapters and strings, and every public signature stays as it is.

A test with a planted recording tree should pin down several things. Truncation is logged for six or more suggestions and not for five. A skipped category names the right position and field, and the section still contains only the valid items. A fully invalid category list still yields one empty section together with a warning. fixHtmlTags on null logs once and still returns null. The created adapters receive the same item lists as before, which a comparison of section counts and item counts covers.

@@ -75,6 +75,9 @@
 		searchItems.addAll(categorySearchItems);
 		searchItems.addAll(searchTermSearchItems);
 		searchItems.addAll(helpSearchItems);
+		Timber.d("Suggestions received - search terms: %s, categories: %s, products: %s, help: %s; sections built: %d",
+				describeSize(searchLogs), describeSize(categories), describeSize(products), describeSize(helps),
+				searchItems.size());
 		return createAdapter(ctx, searchItems, false);
 	}
 
@@ -90,8 +93,11 @@
 	@NonNull
 	public static SectionSearchAdapter createTopCategoryAdapter(@NonNull final Context ctx, @NonNull final List<TopCategory> topCategories) {
 		// The flag is passed as true, but createAdapter does not read it.
-		return createAdapter(ctx, createSearchItemsForTopCategories(topCategories,
-				ctx.getString(R.string.search_section_title_categories)), true);
+		final List<? extends BaseSearchItem> sections = createSearchItemsForTopCategories(topCategories,
+				ctx.getString(R.string.search_section_title_categories));
+		Timber.d("Creating top category adapter from %d top categories (%d sections)", topCategories.size(),
+				sections.size());
+		return createAdapter(ctx, sections, true);
 	}
 
 	/**
@@ -103,6 +109,10 @@
 	 */
 	@NonNull
 	public static String createCategoryDescription(@Nonnull final CategoryTreeItem categoryTreeItem) {
+		if(categoryTreeItem.title == null) {
+			Timber.w("Category with %d products has no title - describing it by its product count only",
+					categoryTreeItem.productCount);
+		}
 		// A null title becomes an empty string, so a title of "Lamps" with productCount 42 gives
 		// "Lamps (42)" and a missing title gives " (42)". The default locale decides how the
 		// number's digits are written.
@@ -126,6 +136,8 @@
 		// A null or empty list yields an immutable empty list and no section at all. Callers must
 		// not add to the result.
 		if(suggestions == null || suggestions.size() == 0) {
+			Timber.v("No suggestions for section \"%s\" (%s) - section is left out", sectionTitle,
+					suggestions == null ? "list is null" : "list is empty");
 			//noinspection MismatchedQueryAndUpdateOfCollection
 			sectionSearchItems = Collections.emptyList();
 		} else {
@@ -134,6 +146,10 @@
 
 			// Each section is capped at five suggestions, so eight products give five items.
 			int copyAmount = Math.min(5, suggestions.size());
+			if(copyAmount < suggestions.size()) {
+				Timber.d("Section \"%s\" has %d suggestions, only the first %d are used", sectionTitle,
+						suggestions.size(), copyAmount);
+			}
 
 			for(int i = 0; i < copyAmount; ++i) {
 				final Suggestion suggestion = suggestions.get(i);
@@ -150,7 +166,8 @@
 						((CategorySearchItem)searchItem).setSpanned(StringUtils.fromHtml(fixHtmlTags(name.toString())));
 						searchItems.add(searchItem);
 					} else {
-						Timber.e("The name or id of the category suggestion was null - cannot proceed");
+						Timber.e("Category suggestion %d of section \"%s\" skipped - %s is null, cannot proceed", i,
+								sectionTitle, name == null ? (id == null ? "name and type" : "name") : "type");
 					}
 				} else if(suggestion instanceof SuggestedProduct) {
 					// Products and help entries are expected to carry a displayName, as it is
@@ -161,6 +178,9 @@
 				} else if(suggestion instanceof SearchLogs) {
 					// Search logs are labelled by their title rather than by displayName.
 					String nameSearchLog = ((SearchLogs)suggestion).title;
+					if(nameSearchLog == null) {
+						Timber.w("Search log suggestion %d of section \"%s\" has no title", i, sectionTitle);
+					}
 					searchItem = new SearchLogsSearchItem(nameSearchLog, (SearchLogs)suggestion);
 					((SearchLogsSearchItem)searchItem).setSpanned(StringUtils.fromHtml(fixHtmlTags(nameSearchLog)));
 					searchItems.add(searchItem);
@@ -170,8 +190,16 @@
 					searchItems.add(searchItem);
 				} else {
 					//Fallback for unknown subtype
+					Timber.w("Unknown suggestion type %s at position %d of section \"%s\" - shown as simple item",
+							suggestion.getClass().getName(), i, sectionTitle);
 					searchItems.add(new SimpleSearchItem(name));
 				}
+			}
+			if(searchItems.isEmpty()) {
+				Timber.w("Section \"%s\" holds no items after skipping all %d suggestions", sectionTitle, copyAmount);
+			} else if(searchItems.size() < copyAmount) {
+				Timber.d("Section \"%s\" holds %d of %d suggestions, %d were skipped", sectionTitle, searchItems.size(),
+						copyAmount, copyAmount - searchItems.size());
 			}
 			sectionSearchItems.add(new SectionSearchItem(sectionTitle, searchItems));
 		}
@@ -199,6 +227,8 @@
 		// No categories means an empty list rather than a section with no items.
 		if(!searchItems.isEmpty()) {
 			categorySections.add(new SectionSearchItem(sectionTitle, searchItems));
+		} else {
+			Timber.d("No top categories given - section \"%s\" is left out", sectionTitle);
 		}
 		return categorySections;
 	}
@@ -241,12 +271,25 @@
 			}
 		} catch(Exception ex) {
 			// A null title throws NullPointerException on replace and is handed back as null.
+			Timber.w(ex, "Could not fix HTML tags of title \"%s\" - returning it unchanged", originalTitle);
 			return originalTitle;
 		}
 
 		return originalTitle;
 	}
 
+	/**
+	 * Describes the size of a suggestion list for log output.
+	 *
+	 * @param list
+	 * 		The list to describe, may be null.
+	 * @return "null" for a missing list, otherwise the number of entries.
+	 */
+	@NonNull
+	private static String describeSize(@Nullable final List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private SearchHelper() {
 	}
 
